A relaunch with resetData=true is meant to bring the onboarding screen back. Today it does nothing whenever the activity still holds a fragment reference, even if that fragment is no longer in the fragment manager. The flag is consumed and the screen stays empty. The reset should restore the screen in that case too.

onResume consumes the resetData extra and calls switchToLandingContentRowFragment. That method only creates the fragment when mOnboardingFragment is null. A non-null reference does not mean the fragment is on screen. The fragment can have been removed from the manager while the activity kept its field. onDestroy even has a branch that keeps the reference when the manager no longer holds a fragment with that id. In that state the one-shot flag is spent and nothing else will bring the onboarding UI back.

The check should be whether the fragment manager still holds a fragment under the onboarding tag, not only whether our field is null. createLandingCarouselFragment already looks up by that same tag before adding. Using the tag keeps both places consistent. I prefer the tag lookup to isAdded() on the held reference. A fragment that is detached but still registered under the tag would fail isAdded(), yet createLandingCarouselFragment would just find and reuse it by tag. Checking the manager by tag answers the question that method acts on. A null reference still goes straight to createLandingCarouselFragment, so the existing path stays the same.

I need to think about a pending add. The add from onCreate is committed with commitAllowingStateLoss and runs asynchronously. The support FragmentActivity probably executes pending transactions during onStart, so by onResume the tag lookup should see it and not add a duplicate. This still has to be checked against the support library version in use. The old fragment's finish listener stays registered. That fragment is no longer in the manager, so it probably never reports finish again. The onResume comment describes the old "no visible effect" case and has to be corrected.

Two examples. First, resetData=true, mOnboardingFragment non-null, and no fragment under the tag. Today nothing happens and the extra is removed. With the change, a new OnboardingFragment is added and subscribed. Second, resetData=true, reference set, and the manager still holds the tagged fragment. This does nothing both before and after. A test should pin both, plus the null-reference case reusing a tagged fragment.

@@ -115,9 +115,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // For example, a new intent with resetData=true and a null mOnboardingFragment makes this
-        // resume add the fragment again. The extra is then removed, so the next resume does
-        // nothing. If the reference is still set, the flag is consumed with no visible effect.
+        // For example, a new intent with resetData=true and a null mOnboardingFragment, or one
+        // the fragment manager no longer holds under the onboarding tag, makes this resume add
+        // the fragment again. The extra is then removed, so the next resume does nothing. If the
+        // manager still holds the tagged fragment, the flag is consumed with no visible effect.
         if (requestedToSwitchToLanding()) {
             switchToLandingContentRowFragment();
         }
@@ -173,12 +174,21 @@
 
     /**
      * Switch to the Onboarding fragment.
-     * If the fragment is already created, then do nothing or else switch to the fragment
+     * If the fragment manager still holds the onboarding fragment, then do nothing or else switch
+     * to the fragment. A stale reference to a fragment that was removed does not count as created.
      */
     public void switchToLandingContentRowFragment() {
-        if (mOnboardingFragment == null) {
+        if (mOnboardingFragment == null || !isOnboardingFragmentInManager()) {
             createLandingCarouselFragment();
         }
+    }
+
+    /**
+     * Checks whether the fragment manager holds a fragment under the onboarding tag.
+     */
+    private boolean isOnboardingFragmentInManager() {
+        return getSupportFragmentManager().findFragmentByTag(
+                getString(R.string.onboarding_fragment_tag)) != null;
     }
 
     private void createLandingCarouselFragment() {
